The photo flow tests accept wrong image content in places where they claim to check it. The PNG export test says that a stripe written at the wrong row would show up, but its pattern repeats every 256 rows, so a second stripe that copies the first one's photo content looks correct. The test also never confirms that the watermark reaches both stripes. For the wide photo, only the preview's size is checked, so a cropped or blank preview passes. Make these checks catch such mistakes, and keep every existing check as strict as it is.

The export test builds a 200 × 700 pattern whose comment promises that each pixel encodes its x and y, so that a stripe at the wrong row would show up. The code does not keep that promise. It sets red to x, green to y % 256 and blue to (x + y) % 256. Both channels that depend on y are taken modulo 256, so row y and row y + 256 are identical.

This matters because of how the export is divided. The second stripe begins at row 512, which is a multiple of 256. If the exporter read the photo from row 0 again while writing the second stripe, the photo pixels there would match the reference exactly. That is one of the likeliest mistakes in striped output, and the comparison misses it everywhere, even under the watermark.

One pixel shows it. At x = 100, row 0 gives the colour (100, 0, 100). Row 512 gives red 100, green 0 and blue 612 % 256, which is 100 again. The largest channel difference between these two pixels is 0, so the limit of 1 accepts the swap. Row 256 gives the same colour as well.

The pattern needs something that changes from one block of 256 rows to the next. I add y / 256 * 64 to the sum behind the blue channel, before the modulo. At x = 100, blue then becomes 100 in row 0, 164 in row 256 and 228 in row 512, while red and green stay as they are. A second stripe that repeats the first one is now 128 away in blue at every pixel, far beyond the limit.

A simpler blue channel that holds only the block number would also make every colour unique, but it would lose something. The comparison tolerates a difference of 1, and within rows 512 to 699 the green channel only climbs by one per row. A shift of one row towards larger y would then mostly stay inside the tolerance. Because x + y remains in the blue sum, blue wraps from 255 to 0 at different rows for different columns, and such a wrap makes a one-row shift obvious. The same holds for a shift of one column.

The step of 64 gives four distinct blocks before the offset itself wraps, so the pattern is unique for up to 1024 rows and 256 columns. That covers the 700 rows and 200 columns used here, and I state the limit beside the pattern so that nobody enlarges the bitmap without noticing it. The pattern stays opaque.

A correct comment is not enough, since the present one already claims what the code fails to do. I therefore want a test of the pattern itself. It takes the 188 rows from row 512 and compares them with the 188 rows starting at 0, 256 and 511. Each comparison must exceed the difference of 1 that the export check permits. With the present formula, the first two comparisons give 0 and fail. With the new formula, they give at least 64, and the start at row 511 gives 255 because green falls from 255 to 0 at row 512.

That test should measure difference in the same way as the export test, otherwise it proves little about it. The pixel loop therefore moves into a helper that both tests call. It still takes the maximum over alpha, red, green and blue for every pixel, and the export assertion keeps its message and its limit of 1. The helper expects two bitmaps of the same size, and the export test asserts the decoded size of 200 × 700 before it calls the helper.

The boundary check has a related gap. The reference is drawn by WatermarkRenderer with the same pose as the export, so if the mark ended up in only one stripe, both images would still agree. The single ink sample at (100, 512) lies in the second stripe and says nothing about row 511. I compare the decoded image with the bare pattern separately for rows 0 to 511 and rows 512 to 699, and I require a change above the rounding allowance in each part. The mark is centred on row 512 and its ink passes through the centre, so both parts should change.

The wide photo has the same kind of weakness. The present assertions fix its reported size and orientation, a preview width of 2048 and a preview height between 818 and 820, but they sample no colour. A preview of the right size that is blank, or cut from the top-left corner at full scale, would pass.

The photo fixture already offers a good landmark, its red 100 × 100 square in the top-left corner. Scaled from 3000 to 2048 pixels wide, that square ends near 68. A point at (50, 50) should therefore be red, while (85, 50) and (50, 85) should be blue. In an unscaled crop, both of the latter points would still be red. A fourth sample at (2040, 810) expects blue near the opposite corner. The points keep clear of the scaled edge, so JPEG blur and resampling should not disturb them, and near already allows for small colour errors.

No production code needs to change for this, and I expect the current importer and exporter to satisfy the stricter checks, though that still has to be confirmed by running them. The opening comment of the file also needs to describe the sampled preview colours, the mark in both stripes and the additional test.

@@ -1,9 +1,11 @@
 /*
  * Tests the photo watermark path without UI. The first test imports through PhotoViewModel and
  * waits with waitFor, which pumps the main looper while IO runs. It expects an EXIF-rotated JPEG
- * to become upright and a wide photo to get a reduced preview. The second imports a patterned PNG
- * through PhotoRepository and exports it with a watermark straddling a stripe boundary. It then
- * compares every pixel with a reference drawn by WatermarkRenderer over the same pattern.
+ * to become upright and a wide photo to get a reduced preview that still shows the whole photo.
+ * The second imports a patterned PNG through PhotoRepository and exports it with a watermark
+ * straddling a stripe boundary. It then compares every pixel with a reference drawn by
+ * WatermarkRenderer over the same pattern, and checks that the mark reaches both stripes. The
+ * third shows that the pattern gives away a stripe taken from the wrong rows.
  */
 package com.jalvozo.studio.watermark.photo
 
@@ -56,6 +58,38 @@
     private fun near(pixel: Int, color: Int) =
         listOf(16, 8, 0).all { shift -> abs((pixel shr shift and 255) - (color shr shift and 255)) < 40 }
 
+    /**
+     * An opaque bitmap in which no two pixels share a colour, for up to 256 columns and 1024 rows.
+     * Red holds x and green the low byte of y. Blue adds 64 for every 256 rows, because a 512-row
+     * stripe would otherwise look the same as the one before it. Blue also keeps x + y, so that it
+     * wraps at a different row in each column and a shift by a single pixel shows as well.
+     */
+    private fun stripePattern(width: Int, height: Int) =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            for (y in 0 until height) for (x in 0 until width) {
+                setPixel(x, y, Color.rgb(x, y % 256, (x + y + y / 256 * 64) % 256))
+            }
+        }
+
+    /**
+     * The given rows of a bitmap at full width.
+     */
+    private fun rows(bitmap: Bitmap, top: Int, height: Int) =
+        Bitmap.createBitmap(bitmap, 0, top, bitmap.width, height)
+
+    /**
+     * The largest difference in any channel, alpha included, between two bitmaps of the same size.
+     */
+    private fun largestDifference(first: Bitmap, second: Bitmap): Int {
+        var worst = 0
+        for (y in 0 until first.height) for (x in 0 until first.width) {
+            val a = first.getPixel(x, y)
+            val b = second.getPixel(x, y)
+            worst = maxOf(worst, listOf(24, 16, 8, 0).maxOf { abs((a ushr it and 255) - (b ushr it and 255)) })
+        }
+        return worst
+    }
+
     @Test
     fun importTurnsExifRotatedJpegUprightAndReducesLargePreview() {
         val turned = write("turned.jpg", photo(300, 200), Bitmap.CompressFormat.JPEG)
@@ -83,14 +117,17 @@
         // A 3000 × 1200 photo scaled to 2048 wide gives a height of 2048 × 1200 / 3000 = 819.2, so
         // 818 to 820 allows for rounding.
         assertTrue(large.preview.height in 818..820)
+        // The red square shrinks from 100 to about 68 pixels. In a preview that was cropped instead
+        // of scaled, the points at 85 would still be red.
+        assertTrue(near(large.preview.getPixel(50, 50), Color.RED))
+        assertTrue(near(large.preview.getPixel(85, 50), Color.BLUE))
+        assertTrue(near(large.preview.getPixel(50, 85), Color.BLUE))
+        assertTrue(near(large.preview.getPixel(2040, 810), Color.BLUE))
     }
 
     @Test
     fun pngExportStreamsStripesThatDecodeToThePhotoWithItsWatermark() {
-        val pattern = Bitmap.createBitmap(200, 700, Bitmap.Config.ARGB_8888)
-        // Each pixel encodes its x and y in its channels, so a stripe written at the wrong row
-        // would show up in the comparison.
-        for (y in 0 until 700) for (x in 0 until 200) pattern.setPixel(x, y, Color.rgb(x, y % 256, (x + y) % 256))
+        val pattern = stripePattern(200, 700)
         val photo = PhotoRepository(File(app.cacheDir, "png-test"))
             .import(app.contentResolver, Uri.fromFile(write("pattern.png", pattern, Bitmap.CompressFormat.PNG)))
         val mark = signature()
@@ -104,17 +141,28 @@
         val expected = pattern.copy(Bitmap.Config.ARGB_8888, true)
         WatermarkRenderer.draw(Canvas(expected), 200f, 700f, mark, pose, 0.8f, 2)
         assertEquals(listOf(200, 700), listOf(decoded.width, decoded.height))
-        var worst = 0
-        for (y in 0 until 700) for (x in 0 until 200) {
-            val a = decoded.getPixel(x, y)
-            val b = expected.getPixel(x, y)
-            // Compares all four channels, alpha included. A largest difference of 1 allows for
-            // rounding only.
-            worst = maxOf(worst, listOf(24, 16, 8, 0).maxOf { abs((a ushr it and 255) - (b ushr it and 255)) })
+        // A largest difference of 1 allows for rounding only.
+        val worst = largestDifference(decoded, expected)
+        assertTrue("largest channel difference $worst", worst <= 1)
+        // The mark has to change both stripes, or the boundary between them is not tested.
+        for ((top, height) in listOf(0 to 512, 512 to 188)) {
+            val change = largestDifference(rows(decoded, top, height), rows(pattern, top, height))
+            assertTrue("no mark in the stripe from row $top", change > 1)
         }
-        assertTrue("largest channel difference $worst", worst <= 1)
         // (100, 512) is the mark's centre, on the green ink.
         val ink = decoded.getPixel(100, 512)
         assertTrue(Color.green(ink) > 180 && Color.red(ink) < 60)
     }
+
+    @Test
+    fun stripePatternGivesAwayAStripeTakenFromTheWrongRows() {
+        val pattern = stripePattern(200, 700)
+        val second = rows(pattern, 512, 188)
+        // Row 0 repeats the first stripe, row 256 has the same low byte of y, and row 511 is one
+        // row off. Each must exceed the difference of 1 that the export comparison allows.
+        for (top in listOf(0, 256, 511)) {
+            val worst = largestDifference(second, rows(pattern, top, 188))
+            assertTrue("rows from $top pass for rows from 512", worst > 1)
+        }
+    }
 }
